The method that turns a flow event into its tracking suffix is harder to read than a plain lookup should be. It carries a mutable result through every case, and each case needs its own break to stay correct. Make it a direct mapping from event to suffix, so that adding a suffix is simple and safe. Every event, and a missing event, must keep the suffix it gets today.

`getSuffix` is a pure lookup: an event goes in, a short string comes out. The present body hides that behind a local variable. `suffix` starts as an empty string, is returned early when the event is null, is overwritten in one of eleven case groups, and is finally returned after the switch. To learn what an id yields, a reader has to follow the assignment, the break and the last return, although nothing happens to the value in between. The default arm only breaks, so the result for an unlisted id is really decided by the initial value at the top of the method.

The breaks are also load-bearing. If someone adds a group and forgets one, the next group overwrites the value and the code still compiles. Without the break after `"-AT"`, for instance, id 10 would quietly come out as `"-PA-NT"`. The callers use this string to build tracking labels for the promo, premium info and purchase screens, so such a slip would probably show up only as wrong statistics and not as a visible failure.

I return the literal straight from each group. The local variable and the breaks then have no purpose, and an arm cannot run into the next one by way of a forgotten break. The null guard returns an empty string explicitly, and so does the default arm, which puts the answer for ids without a suffix where a reader looks for it. Because every group ends in a return and there is a default, the compiler accepts the method without a statement after the switch. I considered storing the suffix on the event itself, which would do away with the switch, but that means touching the places where events are created for a much larger change. A separate id-to-string table would add another structure to keep in step and gain little over a switch that already reads as a table.

Results stay as they are. Id 17 today assigns `"-PI"`, breaks and returns it; afterwards it returns `"-PI"` at once, as do 1 and 18 from the same group. Id 4 has no case, so today it reaches the default arm and comes back with the initial empty string; afterwards the default arm returns that empty string itself. A null event gives an empty string both before and after, never null, which matters because callers pass whatever event they looked up, and that lookup may probably find nothing.

The signature is unchanged, so no caller has to follow. A test should pin one id from each group, all the members of the two shared groups (1, 17, 18 and 9, 11, 12), an id without a case such as 4, and null. The longer suffixes deserve exact comparison, since `"-AT-GF"`, `"-PA-NT"` and `"-AL-NT"` each begin with another group's suffix and a prefix check would miss a mix-up.

@@ -112,52 +112,39 @@
 	}
 
 	public static String getSuffix(FlowEvent event) {
-		String suffix = "";
 		if (event == null) {
-			return suffix;
+			return "";
 		}
 		switch (event.id) {
 		case 0:
-			suffix = "-AL";
-			break;
+			return "-AL";
 		case 1:
 		case 17:
 		case 18:
-			suffix = "-PI";
-			break;
+			return "-PI";
 		case 2:
-			suffix = "-PA";
-			break;
+			return "-PA";
 		case 3:
-			suffix = "-AT-GF";
-			break;
+			return "-AT-GF";
 		case 9:
 		case 11:
 		case 12:
-			suffix = "-DS";
-			break;
+			return "-DS";
 		case 10:
-			suffix = "-AT";
-			break;
+			return "-AT";
 		case 14:
-			suffix = "-PA-NT";
-			break;
+			return "-PA-NT";
 		case 15:
-			suffix = "-AL-NT";
-			break;
+			return "-AL-NT";
 		case 19:
-			suffix = "-PROMO-PF";
-			break;
+			return "-PROMO-PF";
 		case 20:
-			suffix = "-PROMO-BAR";
-			break;
+			return "-PROMO-BAR";
 		case 21:
-			suffix = "-PROMO-NT";
-			break;
+			return "-PROMO-NT";
 
 		default:
-			break;
+			return "";
 		}
-		return suffix;
 	}
 }
